Hiding the month's amounts with the eye on the main page does not hold. The choice is forgotten: after the app restarts, or the page's view is rebuilt, the income, spend and balance show in full again. It also leaves a gap, because the remaining-budget line keeps showing its exact figure while the totals are masked, and spend can be worked out from it.

The hide choice should be remembered between visits and launches, and the eye icon should match it. While amounts are hidden, the remaining budget should be hidden too. The set-budget prompt should stay readable.

Today the mask lives only in the `isEncrypted` field and the three `original*` strings. `setChange` writes either `"￥ ****"` texts or the kept plain texts into `tvZc`, `tvSr` and `tvJy`, then flips the flag. The `month_pay` click toggles the eye icon with `binding.ivEye.setSelected(!binding.ivEye.isSelected())` just before calling `setChange`. Nothing is written anywhere that outlives the fragment. A fresh launch starts with `isEncrypted = true`, plain figures from `setData`, and the eye in its layout state. So someone who hides the amounts before closing the app sees them in full the next time it opens.

The second gap is in `getBudget`. It writes budget minus spend into `toSetPreview`, for example a budget of 500 and spend of 120.5 shows `"￥379.5"`. `setChange` never touches that view. With the amounts masked, the budget line still shows 379.5, and anyone who knows the budget can get the spend back. Masking only three of the four amounts is hardly a mask.

The choice needs to be stored, and the obvious store is the platform's `SharedPreferences` under a name of its own, read with `Context.MODE_PRIVATE`. I considered `onSaveInstanceState`. It would only cover rotation or process death with the task still alive, not a real relaunch, and that is the case users notice. A dedicated prefs file also keeps this out of `BookPrefs`, whose stored keys other parts of the program probably rely on. The new file holds a single boolean, false by default, so anyone who never touched the eye sees no difference.

Where to save matters because `setChange` is called from three places. These are the eye tap, the re-masking at the end of `setData`, and the restore I add to `initView`. Only the tap is a user choice. If `setChange` itself saved, every month load while masked would write prefs again with the same value. That is harmless but noisy. So the tap saves after `setChange` has flipped the flag, storing `!isEncrypted`, which is true exactly when the texts are now masked. The other two calls never write.

The eye icon has to follow the mask rather than toggle on its own. Otherwise a restored masked state would show the icon in its layout state, which is probably unselected. I move the icon update into `setChange`: after the flip it sets `ivEye` selected to `!isEncrypted`. Under the old toggle, and with the icon probably starting unselected, the first tap gave selected plus masked. The new rule gives the same. The `setData` path (`isEncrypted = true; setChange();`) also lands on selected and masked, which keeps the icon right after every reload.

For the budget line I keep its plain text in a new `originalBudget`, set in `getBudget` next to the `setText`. `setChange` masks the preview only when that kept text starts with `"￥"`. The `"点击设置"` prompt stays readable, because it is the way in to setting a budget and shows no amount. A negative remainder such as `"￥-20"` still starts with `"￥"` and is masked too. On unmasking, the preview is set back only if `originalBudget` is non-empty. If the user taps before any month data has arrived, the layout's text is left alone rather than blanked.

Order inside `setData`'s consumer already suits this. `getBudget` runs before the `if (!isEncrypted)` re-mask, so the budget text is recorded and then masked in the same main-thread pass. I only reword the comment there to say the budget line is covered as well.

The restore sits near the end of `initView`, after the views and DAOs are set up. It first sets `isEncrypted = true`, because a new view shows plain layout texts. This matters when the fragment instance survives while its view is rebuilt and the field still holds false from before. Then, if the saved value says hidden, it calls `setChange`. The amounts are masked before `onResume` queries the month, so real figures never flash. When `setData` later writes plain texts, the existing re-mask hides them again, budget included. Because the restore does not save, reading the pref never changes it.

Two examples. Under the present lines: hide the amounts, close the app, reopen. The page shows `"￥120.5"` spend, the matching income and balance, `"￥379.5"` remaining, and the eye looks unhidden. Under the new lines the same steps give `"￥ ****"` for spend and income, `"结余 ￥****"`, `"￥ ****"` for the budget line, and a selected eye. Tapping the eye shows `"￥120.5"` and `"￥379.5"` again and stores false. With no budget set, the masked page still shows `"点击设置"` in both versions.

Other things stay as they are. The `to_set_preview` click still passes `extractNumber(originalZc)` as `"outMoney"`, so the budget screen gets the real spend while masked, as it does today. The mask texts and the `encryptedText` value are unchanged, and the month, day and calendar logic is untouched. The only new import lines are `Context` and `SharedPreferences`. The fragment's public surface, `newInstance` and the overrides, keeps its signatures, so `MainActivity` creating it with `OneMainFragment.newInstance()` works as before.

One edge case is the instant between the restore and the first `setData`. At that point `originalZc` and the others may be empty from a fresh instance. If the user taps the eye then, the three totals go blank until data arrives. That can already happen today with the current `else` branch, and `setData` soon fills them. The budget line is guarded as described. Another edge case is `requireContext()` in the helpers. Both callers run only while the fragment is attached, one from `initView` and one from a click on its view, so that is safe.

A test should pin down several things. A fresh install shows plain figures and an unselected eye. Tapping the eye masks all four amount texts and persists true. A recreated fragment with that pref starts masked, with the eye selected, and stays masked after `setData` delivers new totals. The `"点击设置"` prompt is never replaced by stars. Unmasking restores the exact budget text from the last `getBudget`. Tapping twice ends in the plain state with false stored.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -114,7 +116,8 @@
      * Looks up the budget stored under a "yyyy年MM月" month key and shows budget minus spend, or the
      * set-budget prompt when there is no budget or its money is exactly "0". For example a budget
      * of 500 and spend of 120.5 show "￥379.5". The outText argument must parse as a BigDecimal,
-     * which is why setData passes "0" when it has no spend figure.
+     * which is why setData passes "0" when it has no spend figure. The text shown is also kept in
+     * originalBudget, so setChange can mask it and put it back.
      */
     private void getBudget(String time,String outText){
         BudgetEntity budgetEntity = budgetEntityDao.getData(time);
@@ -125,6 +128,7 @@
             preview="￥"+result.toString();
         }
         binding.toSetPreview.setText(preview);
+        originalBudget = preview;
     }
     private ActivityResultLauncher launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -187,16 +191,23 @@
 
     /**
      * True while the totals show plainly, so the next setChange masks them; false while they are
-     * masked. It starts true because setData writes plain figures.
+     * masked. It starts true because setData writes plain figures, and initView masks at once when
+     * the amounts were hidden the last time the page was used.
      */
     boolean isEncrypted = true;
     /**
-     * Plain texts of the spend, income and balance views, kept so setChange can put them back
-     * after masking.
+     * Where the hide-amounts choice is kept, so it outlives the fragment and the app process.
+     */
+    private static final String MASK_PREFS_NAME = "main_amount_mask";
+    private static final String MASK_PREFS_KEY = "amounts_hidden";
+    /**
+     * Plain texts of the spend, income, balance and budget views, kept so setChange can put them
+     * back after masking.
      */
     String originalZc="";
     String originalSr="";
     String originalJy="";
+    String originalBudget="";
     String encryptedText = "****";
     private void initTime(){
         String currentTime = VTBTimeUtils.formatDateTime(calendar.getTime(),"yyyy年MM月");
@@ -204,7 +215,9 @@
     }
     /**
      * Writes either the masked texts or the kept plain texts, then flips the flag, so each call
-     * switches the view between the two.
+     * switches the view between the two. The eye icon is selected exactly while the amounts are
+     * masked. The budget line is masked only when it holds an amount, so the set-budget prompt
+     * stays readable.
      */
     private void setChange(){
 
@@ -212,12 +225,19 @@
             binding.tvZc.setText("￥ "+encryptedText);
             binding.tvSr.setText("￥ "+encryptedText);
             binding.tvJy.setText("结余 ￥"+encryptedText);
+            if(originalBudget.startsWith("￥")){
+                binding.toSetPreview.setText("￥ "+encryptedText);
+            }
         } else {
             binding.tvZc.setText(originalZc);
             binding.tvSr.setText(originalSr);
             binding.tvJy.setText(originalJy);
+            if(!originalBudget.isEmpty()){
+                binding.toSetPreview.setText(originalBudget);
+            }
         }
         isEncrypted = !isEncrypted;
+        binding.ivEye.setSelected(!isEncrypted);
     }
     /**
      * The list is filled and its empty view toggled at once, before the totals, which arrive later
@@ -293,8 +313,8 @@
                             // "yyyy年MM月" form shown in the header.
                             String currentTime = VTBTimeUtils.formatDateTime(calendar.getTime(),"yyyy年MM月");
                              getBudget(currentTime,tvExpenditure);
-                            // Masked figures stay masked: setChange masks them again, and the new
-                            // texts wait for the next unmasking.
+                            // Masked figures stay masked: setChange masks them and the budget line
+                            // again, and the new texts wait for the next unmasking.
                             if (!isEncrypted) {
                                 isEncrypted = true;
                                 setChange();
@@ -410,6 +430,14 @@
            updateMonthDisplay();
         });
 
+        // A new view shows plain layout texts. Hide the amounts straight away when they were
+        // hidden last time, so the real figures never flash; setData keeps them masked once they
+        // arrive.
+        isEncrypted = true;
+        if (isAmountsHiddenSaved()) {
+            setChange();
+        }
+
         AdManager.getInstance().showBanner(getActivity(), binding.container5);
     }
     /**
@@ -426,6 +454,23 @@
     private void setDayListShown(boolean isShow) {
         binding.oneDayRecycle.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.oneDayEmpty.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Reads whether the amounts were hidden when the page was last used; false until the eye is
+     * first tapped.
+     */
+    private boolean isAmountsHiddenSaved() {
+        return requireContext().getSharedPreferences(MASK_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(MASK_PREFS_KEY, false);
+    }
+    /**
+     * Stores the hide-amounts choice made with the eye, so the next initView starts from it.
+     */
+    private void saveAmountsHidden(boolean hidden) {
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences(MASK_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(MASK_PREFS_KEY, hidden);
+        editor.apply();
     }
     /**
      * The day is formatted as "yyyy-MM-dd" for the query. parseInt throws NumberFormatException if
@@ -470,10 +515,11 @@
         switch (view.getId()){
 
             case R.id.month_pay:
-                // The eye icon's selected state is flipped together with the mask, so the icon and
-                // the texts change in one step.
-                binding.ivEye.setSelected(!binding.ivEye.isSelected());
+                // setChange flips the mask and sets the eye icon from it, so the icon and the
+                // texts change in one step. Only a tap here stores the choice; the re-masking in
+                // setData and the restore in initView leave it as saved.
                 setChange();
+                saveAmountsHidden(!isEncrypted);
                 break;
             case R.id.iv_add:
                 skipAct(NewContentActivity.class);
